The radar chart can only ever draw six axes. Its point geometry is hard-wired to six fixed directions, so a screen with five or eight abilities is stuck. A label list shorter than six is silently dropped and the old labels stay. A longer list is stored, but everything past the sixth entry vanishes from the drawing. The chart should draw one axis per label, spaced evenly with the first axis straight up, for any count from three upward. Six-label charts must look as they do today, and the existing label nudges for the top and bottom axes must still work.

Today every shape in the chart goes through vertexAt. That method is a switch with six cases holding literal offsets: 0.866 and 0.5 for the diagonal axes, and plain plus or minus the radius for the top and bottom. Any other index falls through and returns a point at (0,0). The field comment on vertexCount admits this and says the count must stay 6. setData enforces it indirectly. It accepts labels and value lists only when they hold at least vertexCount entries, and since onDraw loops only to vertexCount, extra entries are kept but never shown. So the chart is a hexagon by construction, not by choice.

The fix rests on making vertexAt geometric instead of tabular. Axis i of n sits at the angle 2πi/n measured clockwise from straight up. In screen coordinates that gives x = cx + r·sin(angle) and y = cy − r·cos(angle). For n = 6 and i = 1 this is sin 60° ≈ 0.8660 and cos 60° = 0.5, so x = cx + 0.866r and y = cy − 0.5r, which is exactly the second case of the present switch. The other five cases come out the same way, so six-axis charts keep their shape. The only difference is the fifth decimal of 0.866 versus 0.8660254. At a radius of 200 that moves a point by about 0.005 px, which nobody will see.

vertexAt is called many times per frame: once per vertex for each background ring, once per grid ring, and again for the spokes, the labels, both polygons and the value texts. Calling Math.sin and Math.cos for each call is wasteful when the directions only change with the axis count. I will keep two float arrays, axisSin and axisCos, filled by a small updateAxes method. It runs once in init for the default six labels and again whenever setData changes the count. vertexAt then becomes two multiply-adds. It keeps its old fallback of (0,0) for an index outside the arrays, so nothing that used to be safe starts throwing.

What decides the count? The labels are the natural source, because a label is drawn beyond every axis and the chart makes no sense with axes that have no name. So when setData receives a label list, it takes the list whole and sets vertexCount to its size. A list with fewer than three entries is still ignored, because one or two axes cannot enclose an area. That minimum becomes a named constant, MIN_VERTEX_COUNT. The threshold was six; it is now three, so lists of three to five labels are accepted where they used to be dropped.

I considered adding a styleable attribute for the axis count, next to levels. That would need a new entry in the attribute resources, and it would let the count disagree with the labels. With the count following the labels, the invariant labels.size() == vertexCount holds after init, where six default labels are added with a count of 6, and after every accepted setData. The label loop in onDraw can then call labels.get(i) without a bounds worry.

The value lists keep their rule from today. Each list is taken only when it has at least vertexCount entries, checked against the count as it stands after the labels are processed. The try block already compares against vertexCount, and since it runs after the label handling, it automatically uses the new count. Entries beyond the count are stored and ignored, as before.

That ordering leaves one new hazard. Suppose labels grow from six to eight while the value lists stay at six, either because the caller passed null or passed a list that is too short. onDraw would then call get(6) and crash. I will route value reads through a helper, valueAt, that returns 0 for an index past the end of the list. A 0 value puts that polygon vertex on the center. That is an honest picture of "no data for this axis", and it keeps the view from failing inside a draw pass. For the numbers printed at the second polygon's corners, I will skip axes that have no stored value rather than print a misleading "0" at the middle.

Several callers pass null for both the labels and the first series and supply only the second series. Those calls still compare the second list against the current count, which is six unless labels were set earlier. So they get exactly what they get today. The calls that pass real label lists, such as the radarNames of players and teams, now draw as many axes as they have names. That is the intended visible difference.

The label placement needs attention. It currently special-cases index 0, pushing it down by a third of the line height, and index 3, pushing it up by the same amount. Both moves bring the text toward the chart. With a variable count, index 3 is no longer the bottom axis. For five axes there is no bottom axis at all, and for eight the bottom is index 4. The real condition is "this axis is vertical", which is when its sine is zero. For those axes I add labelHeight/3 times the cosine to the usual labelHeight/4 baseline shift. The top axis has a cosine of 1 and moves down; the bottom has −1 and moves up. For six axes, index 0 gets +1/3 and index 3 gets −1/3 exactly as now, because the float cosine of π is exactly −1.0. The sine of π is about 1.2e-16 rather than zero, so I compare its absolute value against 0.001. That is far below the sine of any real axis angle at practical counts.

I will not change the horizontal alignment of side labels. Left-aligning labels on the right side and right-aligning those on the left would help with many axes. But it would visibly move the four side labels of every existing six-axis chart, which the task asks me to keep as it is.

Here is a concrete example: a label list of eight names with eight averages and eight values. Today all three lists pass the size check, but only six axes appear, and the seventh and eighth names are never drawn. Axis 1 sits at 60°, at (cx + 0.866r, cy − 0.5r). With the new lines the chart becomes an octagon. Axis 1 sits at 45°, at about (cx + 0.7071r, cy − 0.7071r). Axis 4 points straight down and gets the upward nudge, and axis 3 gets none.

A second example is a list of five names. Today it is rejected because five is less than six, so the default labels stay on screen. Any five-value lists are rejected too. Now it produces a pentagon with axis 1 at about (cx + 0.951r, cy − 0.309r). Only the top label is nudged, because no axis of five points straight down.

The comments must follow the code. The file header says it draws a six-axis chart. The vertexCount comment says the count must stay 6. The setData comment says only the first six entries are read. Each becomes false, so I will rewrite them to describe a chart with one axis per label. The header will note that axis 0 points up and the rest run clockwise at equal angles.

A test should pin down a few things. With six labels, every vertexAt point must match the old literal coordinates within a small tolerance. An eight-label setData must give eight distinct points on a circle at 45° steps. A two-label list must leave the count unchanged. Growing the labels while keeping short value lists must draw without an exception and put the uncovered vertices at the center. The label offset must apply only to the axes with a zero sine.

@@ -1,10 +1,12 @@
 /*
- * Draws a six-axis radar chart: white background rings, grid rings and spokes, a label beyond each
- * axis, then up to two filled value polygons and optional numbers at the second polygon's corners.
- * onMeasure sets size, radius and center from the width, setData swaps in labels and values, and
- * onDraw builds every shape through vertexAt, which turns a radius and axis index into a point.
- * The outer ring sits at (levels-2)/levels of the radius, labels at (levels-1)/levels, and values
- * are percentages of the outer ring.
+ * Draws a radar chart with one axis per label (six by default): white background rings, grid
+ * rings and spokes, a label beyond each axis, then up to two filled value polygons and optional
+ * numbers at the second polygon's corners. onMeasure sets size, radius and center from the width,
+ * setData swaps in labels and values and sets the axis count to the number of labels, and onDraw
+ * builds every shape through vertexAt, which turns a radius and axis index into a point. Axis 0
+ * points straight up and the others follow clockwise at equal angles. The outer ring sits at
+ * (levels-2)/levels of the radius, labels at (levels-1)/levels, and values are percentages of the
+ * outer ring.
  */
 package com.zendezo.ui.widget.view;
 
@@ -45,11 +47,17 @@
 	private int labelSize = defaultLabelSize;
 	private int gridColor;
 	private int labelColor;
+	/** Fewest axes a chart can have; setData ignores label lists shorter than this. */
+	private static final int MIN_VERTEX_COUNT = 3;
 	/**
-	 * vertexAt has cases for six axes only, so this count must stay 6; any other index gives a
-	 * point at (0,0).
+	 * Number of axes, always equal to labels.size(). It starts at 6 for the default labels and
+	 * follows the label list accepted by setData. axisSin and axisCos hold the direction of each
+	 * axis and are refreshed by updateAxes whenever the count changes; vertexAt gives (0,0) for an
+	 * index outside them.
 	 */
 	private int vertexCount = 6;
+	private float[] axisSin;
+	private float[] axisCos;
 	private int levels = 6;
 	private boolean showFirstSeries = true;
 	private boolean showValues = true;
@@ -142,14 +150,23 @@
 			firstValues.add(50f);
 			secondValues.add(50f);
 		}
+		updateAxes();
 	}
 	public void setData(ArrayList<String>newLabels, ArrayList<Double>newFirst, ArrayList<Integer>newSecond) {
-		// A list shorter than vertexCount is ignored and the old data stays; longer lists are kept
-		// whole, but onDraw reads only the first six entries.
-		if (null != newLabels && newLabels.size()>=vertexCount) {
+		// The labels decide the axis count: a list of at least MIN_VERTEX_COUNT labels is taken
+		// whole and the chart gets one axis per label; a shorter list is ignored and the old labels
+		// and axis count stay.
+		if (null != newLabels && newLabels.size()>=MIN_VERTEX_COUNT) {
 			labels.clear();
 			labels.addAll(newLabels);
-		}
+			if (labels.size() != vertexCount) {
+				vertexCount = labels.size();
+				updateAxes();
+			}
+		}
+		// A value list is taken only when it covers every axis of the count set above; a shorter
+		// list is ignored and the old values stay, and entries past the count are kept but not
+		// drawn. Axes that the stored values do not reach are drawn at the centre.
 		// Values pass through their decimal string form, so 72.5 becomes 72.5f and 80 becomes 80f;
 		// anything thrown is printed and the view is still invalidated.
 		try {
@@ -175,33 +192,28 @@
 	 */
 	private Point vertexAt(Point center, float vertexRadius, int index) {
 		Point point = new Point();
-		switch (index) {
-		case 0:
-			point.x = center.x;
-			point.y = center.y-vertexRadius;
-			break;
-		case 1:
-			point.x = center.x+0.866f*vertexRadius;
-			point.y = center.y-0.5f*vertexRadius;
-			break;
-		case 2:
-			point.x = center.x+0.866f*vertexRadius;
-			point.y = center.y+0.5f*vertexRadius;
-			break;
-		case 3:
-			point.x = center.x;
-			point.y = center.y+vertexRadius;
-			break;
-		case 4:
-			point.x = center.x-0.866f*vertexRadius;
-			point.y = center.y+0.5f*vertexRadius;
-			break;
-		case 5:
-			point.x = center.x-0.866f*vertexRadius;
-			point.y = center.y-0.5f*vertexRadius;
-			break;
-		}
+		if (null == axisSin || index<0 || index>=axisSin.length) return point;
+		point.x = center.x+axisSin[index]*vertexRadius;
+		point.y = center.y-axisCos[index]*vertexRadius;
 		return point;
+	}
+	/**
+	 * 根据顶点个数计算每条轴的方向: 第0条轴朝上, 其余按顺时针等角分布
+	 */
+	private void updateAxes() {
+		axisSin = new float[vertexCount];
+		axisCos = new float[vertexCount];
+		for (int i=0; i<vertexCount; ++i) {
+			double angle = 2*Math.PI*i/vertexCount;
+			axisSin[i] = (float) Math.sin(angle);
+			axisCos[i] = (float) Math.cos(angle);
+		}
+	}
+	/**
+	 * Value of the given axis, or 0 (the centre) when the list has no entry for it.
+	 */
+	private float valueAt(ArrayList<Float> values, int index) {
+		return index<values.size() ? values.get(index) : 0f;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -255,14 +267,13 @@
 			// Labels sit one level outside the outer ring, at 250 in the example above.
 			float vertexRadius = radius*(levels-1)/levels;
 			Point pt = vertexAt(center, vertexRadius, i);
-			// The top label is pushed down and the bottom label pushed up by a third of the line
-			// height, bringing both toward the chart.
-			if (0==i)
-				canvas.drawText(labels.get(i), pt.x, pt.y + labelHeight/4+labelHeight/3, labelPaint);
-			else if (3==i)
-				canvas.drawText(labels.get(i), pt.x, pt.y + labelHeight/4-labelHeight/3, labelPaint);
-			else
-				canvas.drawText(labels.get(i), pt.x, pt.y + labelHeight/4, labelPaint);
+			// A label on a vertical axis (the top one, and the bottom one when the count is even)
+			// is moved a third of the line height toward the chart: down at the top, up at the
+			// bottom. Labels on other axes keep the plain baseline shift.
+			float offset = labelHeight/4;
+			if (Math.abs(axisSin[i]) < 0.001f)
+				offset += labelHeight/3*axisCos[i];
+			canvas.drawText(labels.get(i), pt.x, pt.y + offset, labelPaint);
 		}
 		float vertexRadius = radius*(levels-2)/levels;
 		if (showFirstSeries) {
@@ -273,7 +284,7 @@
 			for (int i=0; i<vertexCount; ++i) {
 				// A value of 50 puts the vertex halfway to the outer ring and 100 puts it on the
 				// ring; larger values reach past it.
-				float value = vertexRadius*firstValues.get(i)/100;
+				float value = vertexRadius*valueAt(firstValues, i)/100;
 				Point pt = vertexAt(center, value, i);
 				if (0==i)
 					path.moveTo(pt.x, pt.y);
@@ -289,7 +300,7 @@
 		fillPaint.setColor(secondFillColor);
 		Path path = new Path();
 		for (int i=0; i<vertexCount; ++i) {
-			float value = vertexRadius*secondValues.get(i)/100;
+			float value = vertexRadius*valueAt(secondValues, i)/100;
 			Point pt = vertexAt(center, value, i);
 			if (0==i)
 				path.moveTo(pt.x, pt.y);
@@ -301,6 +312,8 @@
 		canvas.drawPath(path, linePaint);
 		if (showValues) {
 			for (int i=0; i<vertexCount; ++i) {
+				// Axes without a stored value get no number.
+				if (i>=secondValues.size()) continue;
 				float value = vertexRadius*secondValues.get(i)/100;
 				Point pt = vertexAt(center, value, i);
 
